In StorylyTextLayer, the presence-marker convention for optional parcel values is spelled out by hand for height and again for lineCount, on both the writing and the reading side. The two sides have to agree exactly, so each extra copy is another chance for them to drift. State the convention once per direction, keeping the parcel layout and the restored values exactly as they are.

Height and lineCount are the two optional values in the parcel, and each is preceded by an int: 1 when a value follows, 0 when it is null. Today writeToParcel expresses that with two nearly identical let-and-elvis chains, and the creator mirrors it with two conditionals that compare readInt() with 0. The rule therefore exists in four hand-written copies, and nothing but care keeps them aligned. A parcel carries no field names, so a slip in one copy would shift every value read after it.

The writing form is also more delicate than it looks. In height?.let { ... } ?: parcel.writeInt(0), the fallback runs when height is null, but it would also run if the block itself ever evaluated to null. It works now because the last call in each block returns Unit. Someone who later ends such a block with a nullable expression would get a stray 0 after a perfectly good value. A plain if/else on the value says what is meant and has no such dependency.

I want one private writer and one private reader for the marker, side by side in the companion object, each taking a small lambda for the actual value. The companion suits this because both the layer and its creator can reach it without a layer instance, and because the two halves of the convention can then be read together. Making them generic covers the Float and the Int without a pair per type, and making them inline means the lambdas cost no allocation. I considered Parcel.writeValue, which accepts nulls already, but it stores its own type tag and so changes the layout. CREATOR keeps its name, its type and its JvmField annotation, which matters because ComponentWrapper pairs it with the serializer.

For a layer with height 12.5 and a null lineCount, the present lines write 1, 12.5, 0 between text and textFont, and the new lines write the same three values. With a null height and a lineCount of 3, both give 0, 1, 3. Reading also matches: a marker of 0 yields null without consuming anything further, and any other marker reads one value. I keep the comparison with 0 instead of testing for 1, so an unexpected marker is treated just as it is now. A height of 0f or a lineCount of 0 is still present, since only null selects the empty branch.

A test should round-trip a layer through a parcel for all four combinations of null and non-null height and lineCount, and check textFont and rotation as well, because a misplaced marker shows up in the fields that come later. Including a lineCount of 0 would pin down that zero and null stay distinct. It is also worth asserting the raw sequence of the optional part for one case, since a round trip alone would pass if both directions changed together.

@@ -120,6 +120,23 @@
         // up by name.
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Writes a presence marker (1 = present, 0 = null), then the value itself if there is one.
+         * For example, 12.5 is written as 1 then 12.5, while null is written as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote; nothing follows a marker of 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     /**
@@ -131,17 +148,8 @@
         parcel.writeFloat(posY)
         parcel.writeFloat(width)
         parcel.writeString(text)
-        // Nullable values are preceded by a presence marker (1 = present, 0 = null)
-        height?.let {
-            // For example, a height of 12.5 is written as 1 then 12.5, while a null height is
-            // written as a single 0.
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        lineCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(height) { writeFloat(it) }
+        parcel.writeNullable(lineCount) { writeInt(it) }
         parcel.writeString(textFont)
         // Each color writes itself, and ColorWrapper.CREATOR reads it back at the same position.
         textColor.writeToParcel(parcel, 0)
@@ -162,8 +170,8 @@
             posY = parcel.readFloat(),
             width = parcel.readFloat(),
             text = parcel.readString()!!,
-            height = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            lineCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            height = parcel.readNullable { readFloat() },
+            lineCount = parcel.readNullable { readInt() },
             textFont = parcel.readString()!!,
             textColor = ColorWrapper.CREATOR.createFromParcel(parcel),
             textSize = parcel.readInt(),
